The Create IEX Patch tests only ever confirm the dialog with OK. Nothing checks what happens when the user cancels it, although cancelling is the one choice that must leave no patch behind: not in the chosen folder, not in the project, not in the server folder used for "Other server", and not on the server under patches/. The successful runs also never check that no error dialog appeared. Add coverage for cancelling, on both destinations, and tighten the successful cases. If the patch dialog never opens, the test should fail with a clear message.

Today the helper `createPatch` opens the Create IEX Patch action on a project. It queues a task with `asyncExec` that finds the `CreateIEXPatchDialog` shell, picks the destination radio, fills in "Folder:" and "File name:", and then always calls `Dialogs.press(shell, "OK")`. After that it asks `Dialogs.answer("OK")` for an answerer that dismisses any error dialogs and records their titles. The helper returns those titles. Because the button is fixed, no test can drive the dialog's Cancel path. That path is the one a user takes most often when they change their mind, and it should have no side effects at all.

The natural way to open that path is to make the button a parameter of the helper. The whole flow stays the same: the destination is chosen, the fields are filled, and the error answerer is installed. Only the button pressed at the end changes. Filling the fields before cancelling is deliberate. A cancel test with empty fields would prove less, because an action that ignored Cancel might then simply fail on the missing input. With a real folder and file name, any file that turns up means the action acted on input it should have thrown away.

I considered a separate helper just for cancelling, but it would repeat almost everything `createPatch` does: the active part from the Problems view, the selection, the shell search. Adding a parameter keeps one copy of that setup. The helper is private and has only the three calls in this file, so I change all three to pass "OK" explicitly rather than add an overload. Each test then says at the call which button it presses.

The second weakness is the end of the helper. The comment there already admits that `errors[0]` is set only when the patch dialog was found. If the dialog never opens, for example because the action refuses the selection or the shell data is no longer a `CreateIEXPatchDialog`, then `errors[0].close()` throws a bare NullPointerException that says nothing about the cause. For a Cancel test this matters more than before. A cancel test that passes because no dialog ever appeared would be worthless, so the helper has to prove that the dialog was reached. I put an `assertNotNull` with the message "The Create IEX Patch dialog did not open" in front of `close()`. The old NullPointerException becomes a readable failure, and every test, old or new, now shows that it really drove the dialog.

The new test creates its own activity, CMPS_IEXCANCEL, with a message tdcmp0306.01, in the same way as the other two tests. That keeps it independent of their order and of patches they leave on the server. It then cancels twice. The first time it uses "Folder on this machine" with a fresh temporary folder and file name patch_sls5. The second time it uses "Other server:" with folder iexout and file name patch_sls6. After the local cancel, patch_sls5 must not exist in the temporary folder or in the project location. After the Other server cancel, patch_sls6 must not exist under the folder taken from rse.hosts, where I strip the "other=" prefix as the first test already does. Both cancels must return an empty list of error dialog titles, because cancelling is not an error.

The test also asks the server directly. The third test shows that the action builds the patch on the server as patches/<activity>.iex and only then moves it, so a patch at patches/CMPS_IEXCANCEL.iex would mean the action started work it should never have begun. I therefore call `transferFileToClient` with that path and assert that the status is not OK. The status message goes into the failure text, just as the third test puts its message into its own assertion. This is a check on intended behaviour: the action probably builds the patch only after OK, which still has to be confirmed when the test first runs. If it fails, it shows a real problem, which is what the case is for.

To sharpen the existing first test, I keep the title lists that `createPatch` already returns for patch_sls2 and patch_sls3. I assert that both are empty and use the lists as the failure message. At present that test would pass even if the action showed an error dialog, answered OK by the helper, while the file still arrived. A success that brings up an error dialog is a defect a user would see. The third test keeps its checks unchanged and only passes "OK" explicitly.

Here are two worked examples. With the present lines, a call for patch_sls2 to a temporary folder presses OK and returns whatever titles were collected. The test checks only that the file exists, so a list such as ["Error"] would go unnoticed. With the new lines, the same call passes "OK", and that list would fail with the message "[Error]". Second example: suppose the action stops opening its dialog. Today `createPatch` throws NullPointerException at `errors[0].close()`. With the new lines it fails with "The Create IEX Patch dialog did not open".

For the Cancel case, the action would run, the queued task would find the shell, set the radio and both texts, and press "Cancel". The answerer is still installed afterwards. If the action raised an error dialog anyway, that dialog would be dismissed and its title would show up in the list, which the test then reports. If the action behaves correctly, the list is empty, no file exists in the three places, and the server transfer fails.

Some comments have to follow the change. The javadoc of `createPatch` now says that the dialog is closed with the given button, "OK" or "Cancel". The comment inside the queued task said "After OK" and now says "After the button". The note on `errors[0]` said it is set when the dialog was "found and confirmed", which is no longer true for Cancel, so it now says the dialog was found and closed with the button. The file header describes what the tests cover, so it gains a sentence saying that cancelling leaves no patch anywhere.

The imports need only `assertNotNull`. The new test uses `assertTrue`, `assertFalse`, `Files`, `ConnectivityProxyPlugin`, `ProjectProperties` and `IStatus`, which are all imported already. Nothing outside this test class calls `createPatch`, so changing its signature affects only the calls in this file.

@@ -3,11 +3,13 @@
  * UI thread, and checks where the patch file ends up. A local folder receives the file directly.
  * The Other server choice puts the file in the folder given by the rse.hosts system property and
  * not in the project. When the local path is not a folder, the patch must still be retrievable
- * from the server.
+ * from the server. Cancelling the dialog leaves no patch in the folder, the project or on the
+ * server, and raises no error dialog.
  */
 package com.branerix.fourglcm.ui.actions;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -35,11 +37,12 @@
 class CreateIEXPatchActionTest {
 
 	/**
-	 * Runs Create IEX Patch on the activity, the destination, folder and file name chosen in its dialog; answers the
-	 * error dialogs that follow with OK and gives their titles.
+	 * Runs Create IEX Patch on the activity, the destination, folder and file name chosen in its dialog, which is then
+	 * closed with the given button ("OK" or "Cancel"); answers the error dialogs that follow with OK and gives their
+	 * titles.
 	 */
-	private static List<String> createPatch(IProject project, String destination, String folder, String file)
-			throws Exception {
+	private static List<String> createPatch(IProject project, String destination, String folder, String file,
+			String button) throws Exception {
 		// A one-element array lets the queued task hand its Dialogs answerer back to this method.
 		Dialogs[] errors = new Dialogs[1];
 		Activities.ui(() -> {
@@ -58,8 +61,8 @@
 						Dialogs.find(shell, destination).setSelection(true);
 						((Text) Dialogs.field(shell, "Folder:", 1)).setText(folder);
 						((Text) Dialogs.field(shell, "File name:", 1)).setText(file);
-						Dialogs.press(shell, "OK");
-						// After OK, any error dialog the action opens is answered OK and its title
+						Dialogs.press(shell, button);
+						// After the button, any error dialog the action opens is answered OK and its title
 						// recorded.
 						errors[0] = Dialogs.answer("OK");
 					}
@@ -68,7 +71,8 @@
 			action.run(item);
 			return null;
 		});
-		// errors[0] is set only when the patch dialog was found and confirmed.
+		// errors[0] is set only when the patch dialog was found and closed with the button.
+		assertNotNull(errors[0], "The Create IEX Patch dialog did not open");
 		errors[0].close();
 		return errors[0].titles();
 	}
@@ -79,14 +83,16 @@
 		IProject project = Activities.open("SALES", "CMPS_IEX");
 		Activities.newMessage(project, "tdcmp0304.01", "Delivered with a patch");
 		File folder = Files.createTempDirectory("iexout").toFile();
-		createPatch(project, "Folder on this machine", folder.getPath(), "patch_sls2");
+		List<String> local = createPatch(project, "Folder on this machine", folder.getPath(), "patch_sls2", "OK");
 		assertTrue(new File(folder, "patch_sls2").isFile());
+		assertTrue(local.isEmpty(), local.toString());
 
-		createPatch(project, "Other server:", "iexout", "patch_sls3");
+		List<String> other = createPatch(project, "Other server:", "iexout", "patch_sls3", "OK");
 		// rse.hosts holds other= followed by a folder; removing that prefix gives the directory
 		// the Other server choice writes to.
 		assertTrue(new File(System.getProperty("rse.hosts").replaceFirst("^other=", ""), "iexout/patch_sls3").isFile());
 		assertFalse(project.getLocation().append("patch_sls3").toFile().exists());
+		assertTrue(other.isEmpty(), other.toString());
 	}
 
 	@Test
@@ -95,7 +101,8 @@
 		IProject project = Activities.open("SALES", "CMPS_IEXKEEP");
 		Activities.newMessage(project, "tdcmp0305.01", "Delivered with a patch");
 		File notAFolder = File.createTempFile("iexout", ".txt");
-		List<String> dialogs = createPatch(project, "Folder on this machine", notAFolder.getPath(), "patch_sls4");
+		List<String> dialogs = createPatch(project, "Folder on this machine", notAFolder.getPath(), "patch_sls4",
+				"OK");
 		// The patch must still be fetchable from the activity's repository address under patches/,
 		// named after the activity; the collected dialog titles are shown in the failure message.
 		IStatus status = ConnectivityProxyPlugin.getDefault().transferFileToClient(
@@ -103,4 +110,30 @@
 				File.createTempFile("patch", ".iex").getPath(), false);
 		assertTrue(status.isOK(), dialogs + " " + status.getMessage());
 	}
+
+	@Test
+	void cancellingTheDialogCreatesNoPatch() throws Exception {
+		Activities.create("SALES", "CMPS_IEXCANCEL", "development");
+		IProject project = Activities.open("SALES", "CMPS_IEXCANCEL");
+		Activities.newMessage(project, "tdcmp0306.01", "Delivered with a patch");
+		File folder = Files.createTempDirectory("iexout").toFile();
+		// The fields are filled before cancelling, so any file that appears comes from input the
+		// action should have discarded.
+		List<String> local = createPatch(project, "Folder on this machine", folder.getPath(), "patch_sls5",
+				"Cancel");
+		assertFalse(new File(folder, "patch_sls5").exists());
+		assertFalse(project.getLocation().append("patch_sls5").toFile().exists());
+		assertTrue(local.isEmpty(), local.toString());
+
+		List<String> other = createPatch(project, "Other server:", "iexout", "patch_sls6", "Cancel");
+		assertFalse(new File(System.getProperty("rse.hosts").replaceFirst("^other=", ""), "iexout/patch_sls6").exists());
+		assertFalse(project.getLocation().append("patch_sls6").toFile().exists());
+		assertTrue(other.isEmpty(), other.toString());
+
+		// Nothing was built on the server either, so there is no patch under patches/ to fetch.
+		IStatus status = ConnectivityProxyPlugin.getDefault().transferFileToClient(
+				new ProjectProperties(project).getDevelopmentTimeRepositoryAddress(), "patches/CMPS_IEXCANCEL.iex",
+				File.createTempFile("patch", ".iex").getPath(), false);
+		assertFalse(status.isOK(), status.getMessage());
+	}
 }
